When the callback passed to a show method opens another banner, tapping the first banner closes the new one immediately, so the follow-up message is never seen. A banner also outlives its screen: once the activity is destroyed, MyToastUtils still holds the popup, and with no auto-dismiss it keeps holding it until the next show or dismiss.

A tap, the close button and the timer should each end only the banner they belong to, and a banner should end when its activity is destroyed. Existing calls, the callback running before the dismiss, and the auto-dismiss timing should stay the same.

The fault starts in the click listener that initPopupWindow puts on toastView. It invokes onToastClick and then calls dismissToast. That function takes no argument and dismisses whatever currentPopup refers to at that moment. The listener belongs to one particular banner, but the dismissal it triggers belongs to the shared slot, and the callback in between is free to change the slot.

Suppose banner A is shown with an autoDismiss of 3000 and the user taps it at 500 ms. Its callback shows banner B with an autoDismiss of 5000. Showing B removes A and puts B in currentPopup. Control then returns to A's listener, which calls dismissToast. That dismisses B and sets currentPopup to null, so B disappears within the same click that created it. B's timer still fires at 5500 ms, but it finds that currentPopup is no longer its popup and does nothing.

The timer already guards against this confusion, because setupAutoDismiss captures the popup and compares it with currentPopup before dismissing. The tap and the close button have no such comparison. I want one rule for all three: an event on a banner ends that banner and no other.

The simplest alternative is to call dismissToast before onToastClick. That would cure the example above, but the present comment in the listener says that the callback runs before the dismiss and can run while the banner is showing. A caller's callback may depend on that order, so I keep it and make the dismissal specific instead. Copying the timer's identity comparison into the listener would also work for the tap, but it would leave the second problem untouched.

That second problem is the lifetime of the slot. Nothing in these lines reacts to the activity going away. If a banner is shown with an autoDismiss of 0 and its activity is destroyed, currentPopup still refers to the PopupWindow, which holds its content view and therefore the context that view was inflated with. Because MyToastUtils is an object, that reference lasts until another show or an explicit dismissToast. The platform also regards a window that is still open when its activity is destroyed as leaked.

Both problems come from tracking a bare PopupWindow, while the things that depend on it, namely the listeners, the timer and the host activity, know nothing of each other. I therefore introduce a small private class, Banner, that holds the popup, the auto-dismiss task and the host activity. Its close function removes the pending task, stops watching the activity, dismisses the popup if it is showing, and clears currentBanner only when currentBanner is that same instance.

With that in place, the example runs differently. The tap at 500 ms invokes the callback, which closes A and makes B the current banner. A's listener then calls close on A. The task is already removed, the popup is no longer showing, and currentBanner refers to B, so nothing changes. B stays up until its own task runs at about 5500 ms, unless the user or another show ends it sooner.

To notice the end of the activity, Banner implements Application.ActivityLifecycleCallbacks and registers with the host activity's application. These callbacks arrive for every activity in the application, so onActivityDestroyed has to compare its argument with hostActivity before it closes anything. The callback is dispatched while the activity is being destroyed, before the platform sweeps up windows left behind, so dismissing the popup at that point is still orderly. The remaining callbacks have empty bodies. Lifecycle observers from an additional library would be shorter, but I prefer not to assume that dependency here.

The show methods accept a Context, not an Activity, so the host has to be found. The context may be a wrapper such as a themed one, and for that reason findActivity follows baseContext until it meets an Activity. If there is none, it returns null and the banner simply has no activity to watch; the tap, the close button and the timer still work for it. MainActivity uses both show methods, and it probably passes itself as the context, in which case the loop returns on its first check.

The order inside initPopupWindow needs some care. Today currentPopup is assigned before showAtTop, because showAtTop reads it. If showAtLocation throws, the slot already refers to a popup that was never properly shown. I pass the popup to showAtTop directly, and only after it returns do I set currentBanner, register with the application and schedule the task. An exception still reaches the caller as it does now, but it leaves no registration or timer behind.

The timer becomes simpler as a result. The comparison inside the delayed lambda is no longer needed, because close on a replaced banner cannot affect its successor and removes the pending task anyway. If A is shown with 3000 ms and B replaces it at 1000 ms, the present code still runs A's lambda at 3000 ms and finds that B is current. With the new code A's task is cancelled at 1000 ms and never runs. This also means that a dismissed popup is no longer kept alive by the handler queue until its delay expires. The condition autoDismiss > 0 stays, so 0 and negative values still schedule nothing.

The public surface stays as it is. dismissToast remains a function without arguments that ends the current banner and does nothing if there is none. removeCurrentToast now leads to the same close, since the isShowing check that used to distinguish it lives there. Callers therefore notice only two differences: a banner opened from a tap callback stays, and a banner disappears in an orderly way when its activity is destroyed.

Several comments describe the old arrangement and would become false. The overview at the top speaks of currentPopup, and the note inside the PopupWindow setup lists the ways in which a banner can end except dismissToast, and now has to include that and the destruction of the activity. The note on the slot and the one about assigning before showAtTop also have to follow the new order.

A test should first pin down the tap: show A with a callback that shows B, perform the click on A's view, and check that B's popup is still showing and that a later dismissToast closes it. A second test should show a banner with an autoDismiss of 0, destroy its activity, and check that the popup is no longer showing, while destroying a different activity leaves it alone. A third should replace A at 1000 ms and advance the main looper past 3000 ms to confirm that B survives A's delay. It is also worth checking that a tap without a replacement still invokes the callback while the banner is showing and closes the banner afterwards.

@@ -1,13 +1,18 @@
 /*
  * Shows a notification banner as a PopupWindow pinned under the status bar. The two public show
  * methods each inflate their own layout and fill in the text. They then hand the view to
- * initPopupWindow, which wires the clicks, records the popup in currentPopup, shows it and
- * schedules any auto-dismiss. Because currentPopup is the single shared slot, each new show first
- * dismisses the banner that came before it.
+ * initPopupWindow, which wires the clicks, shows the popup, records it in currentBanner and
+ * schedules any auto-dismiss. Because currentBanner is the single shared slot, each new show first
+ * dismisses the banner that came before it. Clicks, timers and the end of the host activity close
+ * only the banner they belong to.
  */
 package com.alnebex.app.util
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
@@ -27,10 +32,57 @@
 
 object MyToastUtils {
     /**
-     * Holds the only banner tracked at a time, or null when none is showing; setupAutoDismiss
-     * compares against it to tell whether its banner is still the current one.
-     */
-    private var currentPopup: PopupWindow? = null
+     * Holds the only banner tracked at a time, or null when none is showing. A banner clears it on
+     * closing, and only while it still refers to that same banner.
+     */
+    private var currentBanner: Banner? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One banner together with what has to end with it: its popup window, its pending auto-dismiss
+     * and its watch on the activity that owns the window.
+     */
+    private class Banner(
+        private val popup: PopupWindow,
+        private val hostActivity: Activity?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        val autoDismissTask = Runnable { close() }
+
+        fun watchHostActivity() {
+            hostActivity?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * May be called again after the banner has ended; it never touches the banner that
+         * replaced this one.
+         */
+        fun close() {
+            mainHandler.removeCallbacks(autoDismissTask)
+            hostActivity?.application?.unregisterActivityLifecycleCallbacks(this)
+            if (popup.isShowing) {
+                popup.dismiss()
+            }
+            if (currentBanner === this) {
+                currentBanner = null
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the application is reported here, not only the host.
+            if (activity === hostActivity) {
+                close()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     /**
      * 显示自定义美观的Toast（样式1）
@@ -131,45 +183,48 @@
             false
         ).apply {
             // Outside touches do not close the banner, and the false focus flag keeps input with
-            // the screen behind it, so it stays until the close button, a tap, the timer or the
-            // next show.
+            // the screen behind it, so it stays until the close button, a tap, the timer, the
+            // next show, dismissToast or the destruction of its activity.
             isOutsideTouchable = false
             setBackgroundDrawable(null) // 让原布局的背景生效
 
         }
+
+        val banner = Banner(popupWindow, findActivity(context))
 
         // 点击通知关闭（可选）
         if (style == 0) {
             toastView.findViewById<ImageView>(R.id.close_btn).setOnClickListener {
-                dismissToast()
+                banner.close()
             }
         }
 
         // 点击通知触发回调
         toastView.setOnClickListener {
             // The callback runs before the dismiss, so it can still run while the banner is
-            // showing.
+            // showing. It may also show the next banner, so only this one is closed afterwards.
             onToastClick?.invoke()
-            dismissToast()
-        }
-
-        // This must be assigned before showAtTop, which reads currentPopup, and before
-        // setupAutoDismiss, which captures it.
-        currentPopup = popupWindow
-        showAtTop(context, toastView)
-        setupAutoDismiss(autoDismiss)
+            banner.close()
+        }
+
+        // The banner is tracked only once it is on screen, so a show that throws leaves no timer
+        // and no activity watch behind.
+        showAtTop(context, popupWindow, toastView)
+        currentBanner = banner
+        banner.watchHostActivity()
+        setupAutoDismiss(banner, autoDismiss)
     }
 
     /**
      * Gravity.TOP with a y offset equal to the status-bar height places the full-width banner
      * directly below the status bar.
      */
-    private fun showAtTop(context: Context, anchorView: View) {
+    private fun showAtTop(context: Context, popupWindow: PopupWindow, anchorView: View) {
         // 获取状态栏高度
         val statusBarHeight = getStatusBarHeight(context)
 
         // 在顶部显示（考虑状态栏高度）
-        currentPopup?.showAtLocation(
+        popupWindow.showAtLocation(
             anchorView,
             Gravity.TOP,
             0,
@@ -193,38 +248,41 @@
         return result
     }
 
-    private fun setupAutoDismiss(autoDismiss: Long) {
+    private fun setupAutoDismiss(banner: Banner, autoDismiss: Long) {
         // Zero or a negative value schedules nothing, so the banner stays until it is dismissed in
         // another way.
         if (autoDismiss > 0) {
-            val popup = currentPopup
-            Handler(Looper.getMainLooper()).postDelayed({
-                // For example, if A is shown with 3000 ms and B replaces it at 1000 ms, then at
-                // 3000 ms currentPopup is B, and A's timer leaves B alone.
-                if (currentPopup === popup) {
-                    dismissToast()
-                }
-            }, autoDismiss)
-        }
-    }
-
-    /**
-     * With no current popup, this only clears the field.
+            // For example, if A is shown with 3000 ms and B replaces it at 1000 ms, closing A
+            // cancels its task, so nothing of A runs at 3000 ms.
+            mainHandler.postDelayed(banner.autoDismissTask, autoDismiss)
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts; returns null when no activity is behind them.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * With no current banner, this does nothing.
      */
     fun dismissToast() {
-        currentPopup?.dismiss()
-        currentPopup = null
-    }
-
-    /**
-     * Unlike dismissToast, this calls dismiss only when the popup is still showing.
+        currentBanner?.close()
+    }
+
+    /**
+     * Makes room for the next banner by ending the previous one just as dismissToast does.
      */
     private fun removeCurrentToast() {
-        currentPopup?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
-        currentPopup = null
+        dismissToast()
     }
 }
